When the blocked-user screen is recreated, for example after a rotation or after the system reclaims it in the background, someone who had scrolled several pages down loses their place. Only the start of the list comes back, and they have to scroll and wait for each page again.

The screen should come back with as many rows as were loaded before and at the same scroll position, as far as the list still reaches. A pull to refresh, a failed load, or leaving the screen midway should abandon the return and leave ordinary paging working.

The gap is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, sets the layout and calls `init()`. Nothing in this class reads the bundle, so a recreated screen starts the way a fresh one does, probably with the first page only. The list view itself likely keeps its scroll position through the normal view state, but that helps only when the position falls inside the rows that are present. For anyone who has scrolled past the first page, the position points at rows that do not exist yet, and it is lost.

So two things have to survive: how many rows were loaded, and where the layout manager stood. I save both in `onSaveInstanceState`, using the size of `blackedUsers` and the layout manager's own state. If no rows are loaded, I save nothing, because there is no place to go back to. The conversation screen opens this one with a plain intent and no extras, and a first opening has no saved bundle, so that path keeps its present behaviour.

I considered saving the contacts themselves in the bundle. That would need `ImContact` to be parcelable, which would have to be checked, and it would show a stale list. A blocked list ought to come from the service. I also considered asking for all the earlier rows in one large request, but the pager counts in fixed pages, and the service may well limit the size of a page. Fetching the same pages in order keeps the pager in step with the rows.

The natural place to continue is the end of `onNext`, once the page has been recorded and added. If a return is pending, there are fewer rows than before, and the last page was full, the next page is loaded. Otherwise the saved position is applied and the pending state is cleared. Suppose pages hold 20 rows and the user had 60 rows loaded with row 45 at the top. Today the recreated screen gets 20 rows, and row 45 is not among them. With the new behaviour the size goes 20, 40, 60; the first two responses ask for another page, and the third applies the position, so row 45 is at the top again.

The list can shrink in the meantime. With the same saved count of 60, suppose the service now returns 20 rows and then 13. After the second response there are 33 rows, still fewer than 60, but the page was not full, so loading stops there. The saved position is handed over anyway, and the linear layout manager ignores an anchor beyond its item count, so the screen simply shows what remains. The loop cannot run on, since each further request requires a full page and the row count grows towards a fixed target.

The scroll listener is the main hazard. Laying out a new page can trigger scroll callbacks, and `canLoadMore` currently looks only at `paginator.isLastPageFull()`. It could therefore ask for a page while the return is asking for one too, and rows would appear twice. `canLoadMore` has to answer false while a return is pending. That makes it essential that the pending state never lingers, because a leftover would block endless scrolling.

There are three ways for it to linger. A failed request never reaches `onNext`, so `onError` clears the state; the rows loaded so far stay and scrolling can fetch more. A pull to refresh is a request to start over, so it clears the state before reloading, otherwise the fresh list would jump back down. Finally, requests are bound to the lifecycle, and one issued while the screen is in front is probably dropped when it pauses, with no error delivered. For that case I clear the state in `onResume` when some rows are already present. On the first resume after creation the list is still empty, so a return that has only just begun is left alone.

A second recreation during the return needs care as well. If I saved the current size at that moment, a user with 60 rows who rotates twice quickly would be left with 20 or 40. While a return is pending, the old count and position are therefore written again unchanged.

One thing I accept is that the rows become visible page by page and the position is applied at the end. Someone who starts scrolling during those few requests is moved once to the saved place. Hiding the rows until the end would avoid that, but it would leave a blank screen on a slow connection, which seems worse.

Tests should pin down the 60-row case, including that each page is requested once, and the shrunken list that ends at 33 rows. They should also check that scrolling loads further pages after a failure midway, after a pull to refresh midway, and after a pause and resume midway. A double recreation should still end at the original count and position, and a fresh opening should fetch no more than it does now.

@@ -8,6 +8,7 @@
 package com.teltaria.zhanqiAndroid.Activty.im;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,14 @@
  */
 public class IMBlackListActivity extends IMBaseActivity {
     private static final String TAG = IMBlackListActivity.class.getSimpleName();
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * The place to go back to after a recreation. restorePosition is null when no return is pending.
+     */
+    private int restoreCount;
+    private Parcelable restorePosition;
 
     private IMManager imManager;
     /**
@@ -64,8 +73,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_black_list);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // init must follow setContentView, because every findViewById in it looks in that layout.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause can drop the running request, so a half-finished return is given up here.
+        // Otherwise it would keep endless scrolling blocked.
+        if (!blackedUsers.isEmpty()) {
+            cancelRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != null) {
+            // Still on the way back to an earlier place, so that place is kept.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (!blackedUsers.isEmpty()) {
+            outState.putInt(STATE_LOADED_COUNT, blackedUsers.size());
+            outState.putParcelable(STATE_LIST_POSITION, blackListView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Loads page after page until as many rows are there as before the recreation, or until the
+     * list ends, and then applies the saved position.
+     */
+    private void continueRestore() {
+        if (restorePosition == null) {
+            return;
+        }
+        if (blackedUsers.size() < restoreCount && paginator.isLastPageFull()) {
+            loadPage(false);
+            return;
+        }
+        blackListView.getLayoutManager().onRestoreInstanceState(restorePosition);
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreCount = 0;
+        restorePosition = null;
     }
 
     private void init() {
@@ -75,6 +132,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over from the top, so a pending return no longer applies.
+                cancelRestore();
                 loadPage(true);
             }
         });
@@ -84,7 +143,8 @@
         blackListView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean canLoadMore() {
-                return paginator.isLastPageFull();
+                // A pending return loads the pages itself, so scrolling must not ask for them too.
+                return restorePosition == null && paginator.isLastPageFull();
             }
 
             @Override
@@ -146,6 +206,7 @@
                             // empty view appears.
                             adapter.showEmptyView();
                         }
+                        continueRestore();
                     }
 
                     @Override
@@ -153,6 +214,8 @@
                         // The base handling runs before the spinner is stopped and the toast is
                         // shown.
                         super.onError(e);
+                        // Keep the rows loaded so far and let scrolling load pages again.
+                        cancelRestore();
                         refreshLayout.setRefreshing(false);
                         showToast(getErrorMessage(e));
                     }
